The login screen repeats itself in several callbacks. The add-device dialog writes the id 101 three times and checks it separately for the save and no-save answers. The verification-code notice is spelled out in three callbacks, and the screen-opening callbacks each build and start an intent by hand. A change to any of these has to be made in several spots, and one is easy to miss. Please have each of these rules stated once. Nothing may change for users or for the presenter: same screens, same toast, same dialog texts and same flags in the same order.

The callbacks I am looking at fall into three small groups, and each group repeats one idea. `showLoading`, `hideLoading` and `showVerifyPage` start another activity. `enableButton` asks whether to add the device and reports the answer. `disableButton`, `clearInput` and `showSuccess` tell the user that a verification code has gone out and then touch one fragment. None of them is wrong today. The trouble is that the shared part of each group is written out again every time.

The dialog is the clearest case. `enableButton` passes the literal 101 to `showInteractiveDialog`, and then the anonymous listener compares `id` with 101 in `onPositive` and again in `onNegative`. These three numbers must agree. If someone changes the one passed to the dialog and forgets a comparison, that answer is silently dropped, because neither method has an else branch. The compiler cannot help, since all three are plain integers.

The two listener methods also differ in only one value. The save answer calls `presenter.onSwitchChanged(true, true)` and the no-save answer calls `presenter.onSwitchChanged(false, true)`. The second flag is the same in both, and so is the guard. What really varies is whether the user chose to save, so I want one method that takes the id and that single choice, with the guard and the constant second flag inside it.

I give the id a name, `ADD_DEVICE_DIALOG_ID`, with the value 101, and use it both where the dialog is shown and where the answer is checked. The value stays because I have no reason to alter it, and other dialogs may probably depend on ids being distinct. `forwardAddDeviceAnswer` then holds the only comparison and the only call to `onSwitchChanged` for this dialog.

Some concrete inputs show that the behaviour holds. When `onPositive(101)` arrives, the present code passes the check and calls `onSwitchChanged(true, true)`. With the new code, `onPositive` hands over 101 and true, the id matches the constant, and the presenter receives true and true again. For `onNegative(101)` both versions deliver false and true. For `onPositive(102)` the present comparison fails and nothing is called, and the single comparison in the new method fails in the same way.

I also move the listener into its own method, `createAddDeviceListener`, so that `enableButton` is just the question: message, two labels, id and listener. The listener stays an anonymous `InteractiveDialog.EmptyActionListener`, exactly the form already used, because I do not want to assume whether that type is a class or an interface. A fresh listener is still created each time the dialog is requested. Keeping one in a field would gain nothing here and would change how long it lives.

I considered dropping the id check altogether, since this listener is only handed to this one dialog. That would be shorter, but it rests on how the dialog reports its answers, which would still have to be checked. The existing comment says the check is deliberate, so that only this dialog's answers reach the presenter. A tidy-up should preserve that, and it costs one line once it is written in one place.

For the activity starts, `hideLoading` and `showVerifyPage` run the same two statements with a different target class. A small private method, `openFromLogin`, takes the class, builds the intent and starts it. `showVerifyPage` still calls `finish()` itself, immediately afterwards, because finishing is particular to that route: the comment there explains that back must not return to login. Putting a finish flag into the shared method would make both call sites harder to read.

`showLoading` is slightly different, because its intent carries the extra `forgetPasswordType` with the value 0. I do not stretch the shared method to accept extras for one caller, since an optional bundle would bring a null case that nobody needs now. Instead I use the fact that `putExtra` returns the intent, so building and starting become one statement. The key and the integer value 0 are untouched, so `ForgetPasswordActivity` is started with the same data as before.

The three code-sent callbacks each begin with `showToastRes(R.string.verificationCode_sended)`. I put that into `announceCodeSent`, so which message is shown, and how, is decided once. It is only one line, but it represents one rule shared by three callbacks, and the name says more than the resource does. The misspelled resource name stays as it is, since renaming it reaches beyond this class.

I stop short of merging the rest of those callbacks. Each looks up a different fragment class, and `clearInput` calls `restartCountdown` while `disableButton` calls `onCountdownFinished`. A shared version would need a generic lookup plus some passed-in action, and its type bound would depend on how `findFragment` is declared, which I would have to check. Anonymous action objects would also be longer than the null checks they replace. The lookup therefore stays in each callback, after the toast, so the order of effects is the same.

Two comments need attention. The one in `enableButton` says both callbacks check the id 101, which stops being true once they delegate. The explanation moves to the method that does the check, and the meaning of the first flag is described there. The comment in `disableButton` about the toast always appearing remains true in substance, but I word it around the notice so it matches the new call. The remark that the forgotten-password screen leaves this activity running underneath still holds.

Nothing changes for the rest of the program. The injection code takes a `LoginActivity` through an `inject` method, and the builder interface is typed on the same class; both rely on the type only. Every callback keeps its signature, and all the new members are private. I pick fairly specific method names because `BaseActivity` probably has its own convenience methods, and a private method that matches an inherited signature would fail to compile.

A test should pin the outcomes and not the helpers. With a substitute presenter, the save and no-save answers for id 101 should give the pairs true, true and false, true, and another id such as 102 should give no call. The started intents should target the same three activities, with `forgetPasswordType` equal to 0 on the first, and only the home route should finish the login screen. Each code-sent callback should show the toast even when its fragment is absent, and must not fail in that case.

@@ -31,6 +31,12 @@
     LoginContract.AccountViewCallbacks, VerifyEmailFragment.EmailListener, VerifyPhoneFragment.PhoneListener {
 
   /**
+   * Id of the dialog that asks whether to add this device. The dialog is shown with it, and each
+   * answer is checked against it.
+   */
+  private static final int ADD_DEVICE_DIALOG_ID = 101;
+
+  /**
    * Filled by AndroidInjection.inject in initViews. It is package-private so the injector can
    * assign it.
    */
@@ -75,24 +81,29 @@
   public void showLoading() {
     // Opens ForgetPasswordActivity with the extra forgetPasswordType set to 0 and leaves this
     // activity running underneath.
-    Intent intent = new Intent(this, ForgetPasswordActivity.class);
-    intent.putExtra("forgetPasswordType", 0);
-    startActivity(intent);
+    startActivity(new Intent(this, ForgetPasswordActivity.class)
+        .putExtra("forgetPasswordType", 0));
   }
 
   @Override
   public void hideLoading() {
-    Intent intent = new Intent(this, RegisterActivity.class);
-    startActivity(intent);
+    openFromLogin(RegisterActivity.class);
   }
 
   @Override
   public void showVerifyPage() {
     // Goes to HomeActivity and finishes this activity, so pressing back on the home screen does
     // not return to login.
-    Intent intent = new Intent(this, HomeActivity.class);
-    startActivity(intent);
+    openFromLogin(HomeActivity.class);
     finish();
+  }
+
+  /**
+   * Starts the given activity without extras. This activity keeps running unless the caller
+   * finishes it.
+   */
+  private void openFromLogin(Class<?> target) {
+    startActivity(new Intent(this, target));
   }
 
   @Override
@@ -122,32 +133,50 @@
 
   @Override
   public void enableButton() {
-    // Both callbacks check the dialog id 101, so only this dialog's answers reach the presenter.
-    // The save answer passes true as the first flag and the no-save answer passes false. Both pass
-    // true as the second flag.
     showInteractiveDialog(getString(R.string.add_device_message), getString(R.string.save),
-        getString(R.string.no_save), 101, new InteractiveDialog.EmptyActionListener() {
-          @Override
-          public void onPositive(int id) {
-            if (id == 101) {
-              presenter.onSwitchChanged(true, true);
-            }
-          }
-
-          @Override
-          public void onNegative(int id) {
-            if (id == 101) {
-              presenter.onSwitchChanged(false, true);
-            }
-          }
-        });
+        getString(R.string.no_save), ADD_DEVICE_DIALOG_ID, createAddDeviceListener());
+  }
+
+  /**
+   * Creates the listener for the add-device dialog. The positive button is the save answer and the
+   * negative button is the no-save answer.
+   */
+  private InteractiveDialog.EmptyActionListener createAddDeviceListener() {
+    return new InteractiveDialog.EmptyActionListener() {
+      @Override
+      public void onPositive(int id) {
+        forwardAddDeviceAnswer(id, true);
+      }
+
+      @Override
+      public void onNegative(int id) {
+        forwardAddDeviceAnswer(id, false);
+      }
+    };
+  }
+
+  /**
+   * Passes an answer to the presenter, with the user's choice as the first flag and always true as
+   * the second. The id is checked so that only the add-device dialog's answers get through.
+   */
+  private void forwardAddDeviceAnswer(int id, boolean save) {
+    if (id == ADD_DEVICE_DIALOG_ID) {
+      presenter.onSwitchChanged(save, true);
+    }
+  }
+
+  /**
+   * Tells the user that a verification code has been sent. Shared by the three callbacks below.
+   */
+  private void announceCodeSent() {
+    showToastRes(R.string.verificationCode_sended);
   }
 
   @Override
   public void disableButton() {
-    showToastRes(R.string.verificationCode_sended);
-    // Here and in the next two methods, the toast always appears. The fragment call runs only when
-    // findFragment returns a non-null fragment of that class.
+    announceCodeSent();
+    // Here and in the next two methods, the notice always appears. The fragment call runs only
+    // when findFragment returns a non-null fragment of that class.
     VerifyPhoneFragment fragment = findFragment(VerifyPhoneFragment.class);
     if (fragment != null) {
       fragment.onCountdownFinished();
@@ -156,7 +185,7 @@
 
   @Override
   public void clearInput() {
-    showToastRes(R.string.verificationCode_sended);
+    announceCodeSent();
     LoginFragment fragment = findFragment(LoginFragment.class);
     if (fragment != null) {
       fragment.restartCountdown();
@@ -165,7 +194,7 @@
 
   @Override
   public void showSuccess() {
-    showToastRes(R.string.verificationCode_sended);
+    announceCodeSent();
     VerifyEmailFragment fragment = findFragment(VerifyEmailFragment.class);
     if (fragment != null) {
       fragment.onCountdownFinished();
